The wall lamp's failure modes are vague. The outline switch treats any facing it does not name as SOUTH, so a bad facing quietly gets the wrong outline instead of an error. When a state that lacks FACING or WATERLOGGED reaches the lamp, the failure comes from a generic property lookup and does not say what the lamp was doing. This covers building the default state, placement, rotation, mirroring, fluid reporting and neighbour updates. Each of these failures should say which lamp operation failed, which property is missing and where that property must be registered.

The lamp depends on two invariants everywhere. Every state it handles carries FACING and WATERLOGGED, and FACING is one of the six directions the outline table knows. Neither invariant is stated anywhere the code enforces it. The constructor's comment says both properties must be among those added in m_7926_, but nothing checks that.

If the rule is broken, the first symptom is whatever m_61124_ or m_61143_ throws from inside the state holder. That is probably an IllegalArgumentException naming the property and the owning block. It does not say that the lamp was building its default state, rotating, or reporting its fluid.

The outline method has a quieter version of the same problem. It switches on FACING and lists NORTH, EAST, WEST, UP and DOWN. It then sends everything else into a default branch whose comment claims it is reached only for SOUTH.

Today that comment is true, because Direction has exactly six constants. But the code does not hold to the comment. It simply draws the SOUTH plate at z 0–2 for anything unnamed.

The switch is a statement that assigns a local `shape`. So Java needs some branch that definitely assigns it or leaves abruptly. That requirement is why the default branch exists at all.

I want SOUTH to be its own case with exactly the same boxes. The default then becomes the one place that says "this facing has no outline" and throws an IllegalStateException naming the facing and the state. For every real direction the returned shape is identical to today's.

For example, a state with facing=south still gets the plate from m_49796_(4, 2, 0, 12, 14, 2) joined with the same three boxes. A state with facing=north still gets the plate at z 14–16. Only an unknown value, which cannot occur today, now fails loudly instead of being drawn as SOUTH.

For the missing-property case, I could wrap each m_61143_ call in a try/catch and rethrow with a better message. But that would also catch failures I do not mean to reword. It would also leave the original message as the cause rather than replacing it.

Checking up front with m_61138_, the state holder's has-property test, is cleaner. I add one static helper that takes the state, the property, the field name as the code spells it, and a short phrase for the operation. It throws an IllegalArgumentException worded as "Louxia wall lamp cannot <operation>: state <state> has no <name> property; m_7926_ must add both FACING and WATERLOGGED".

A second generic helper calls the first and then returns `state.m_61143_(property)`. That lets the read sites stay one expression. Both FACING (a Property<Direction>) and WATERLOGGED (a Property<Boolean>) fit its `T extends Comparable<T>` bound.

I deliberately keep the exception type IllegalArgumentException for these checks. That is probably what the property lookup throws today, so any caller that catches it keeps working and only gets a better message.

Each site checks only the property it actually reads. So m_5888_ and m_7417_ check WATERLOGGED, while m_5940_, m_6843_ and m_6943_ check FACING. A state that has WATERLOGGED but no FACING therefore still gets its fluid reported exactly as before. No call that succeeds today starts failing.

The constructor and placement are different, because they set both properties. There I check both on the state about to be modified, and in the same order they are set, FACING first. In the constructor, the state from `this.f_49792_.m_61090_()` is now held in a local, checked, and then gets the same two m_61124_ calls as before. The default stays facing north and dry.

In m_5573_, the result of `super.m_5573_(context)` is checked before FACING and WATERLOGGED are set on it. The waterlogging test still compares the fluid type at the clicked position with Fluids.f_76193_. So placing on the east face of a wall in still source water still yields facing=east, waterlogged=true.

Rotation and mirroring read FACING through the helper and otherwise behave as before. UP and DOWN still come back unchanged from a horizontal rotation, and mirroring still goes through m_60717_ with the rotation the mirror gives. The fluid report and the neighbour update read WATERLOGGED through the helper. A waterlogged lamp still reports Fluids.f_76193_.m_76068_(false) and schedules a water tick with water's own delay.

Now a worked example of a foreign state. Suppose another mod calls this block's m_6843_ with a plain stone state and CLOCKWISE_90. Today that fails inside m_61143_ with a generic message. After the change it fails with "Louxia wall lamp cannot rotate: state … has no FACING property; m_7926_ must add both FACING and WATERLOGGED", where … is the stone state's own text, probably just the block name since it has no properties. The exception type is the same, and the message now says what was attempted and where to fix it.

The comments need to follow the code. The constructor comment gains a sentence saying that a missing property now fails there with a message that says so. The old "reached only for SOUTH" comment becomes a plain note on the SOUTH case, plus a short comment on the throwing default explaining why it exists. The Javadoc on the outline, rotation, mirror and fluid methods stays true as written.

A test should pin down four things. First, every real direction yields exactly the same shape as before, so the six cases compare equal to the old boxes. Second, the default state is still facing north and dry. Third, calling m_6843_, m_6943_, m_5940_ or m_5888_ with a state from a block that lacks the property throws IllegalArgumentException whose message contains the operation phrase and the missing field name. Fourth, a state with WATERLOGGED but no FACING still has its fluid reported without error.

@@ -47,8 +47,32 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1.5f, 25f).m_60953_(s -> 15).m_60999_().m_60910_().m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// The default state faces north and is dry. Both properties must be among those added in
-		// m_7926_, which the Block constructor has already run.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// m_7926_, which the Block constructor has already run; a missing one fails here with a
+		// message that names it instead of a bare property lookup error.
+		BlockState anyState = (BlockState) this.f_49792_.m_61090_();
+		requireProperty(anyState, FACING, "FACING", "build its default state");
+		requireProperty(anyState, WATERLOGGED, "WATERLOGGED", "build its default state");
+		this.m_49959_((BlockState) ((BlockState) anyState.m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Fails when a state without the given property reaches the lamp, saying which lamp operation
+	 * was attempted, which property is missing and where it has to be registered. The exception
+	 * type matches what the plain property lookup throws, so callers that catch it keep working.
+	 */
+	private static void requireProperty(BlockState state, Property<?> property, String name, String operation) {
+		if (!state.m_61138_(property)) {
+			throw new IllegalArgumentException("Louxia wall lamp cannot " + operation + ": state " + state + " has no " + name
+					+ " property; m_7926_ must add both FACING and WATERLOGGED");
+		}
+	}
+
+	/**
+	 * Reads a property after checking it is present, so a foreign state fails with the message above.
+	 */
+	private static <T extends Comparable<T>> T requireValue(BlockState state, Property<T> property, String name, String operation) {
+		requireProperty(state, property, name, operation);
+		return state.m_61143_(property);
 	}
 
 	/**
@@ -84,7 +108,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = requireValue(state, FACING, "FACING", "pick an outline");
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(4, 2, 14, 12, 14, 16),
 						new VoxelShape[] { m_49796_(4.5, 3, 11, 11.5, 5, 14), m_49796_(4.5, 11, 11, 11.5, 13, 14), m_49796_(5.5, 5, 12, 10.5, 11, 14) });
@@ -110,11 +135,15 @@
 						new VoxelShape[] { m_49796_(4.5, 11, 11, 11.5, 14, 13), m_49796_(4.5, 11, 3, 11.5, 14, 5), m_49796_(5.5, 12, 5, 10.5, 14, 11) });
 				break;
 			}
-			// This branch is reached only for SOUTH, and puts the plate at z 0–2.
-			default -> {
+			// SOUTH puts the plate at z 0–2.
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(4, 2, 0, 12, 14, 2),
 						new VoxelShape[] { m_49796_(4.5, 3, 2, 11.5, 5, 5), m_49796_(4.5, 11, 2, 11.5, 13, 5), m_49796_(5.5, 5, 2, 10.5, 11, 4) });
-			}
+				break;
+			}
+			// Every direction has its own case above, so reaching this means FACING holds a value the
+			// outline table does not know; say which instead of silently drawing the SOUTH outline.
+			default -> throw new IllegalStateException("Louxia wall lamp has no outline for facing " + facing + " in state " + state);
 		}
 		return shape;
 	}
@@ -132,7 +161,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context);
+		requireProperty(placed, FACING, "FACING", "place");
+		requireProperty(placed, WATERLOGGED, "WATERLOGGED", "place");
+		return (BlockState) ((BlockState) placed.m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -140,7 +172,7 @@
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		return (BlockState) state.m_61124_(FACING, rot.m_55954_(requireValue(state, FACING, "FACING", "rotate")));
 	}
 
 	/**
@@ -148,7 +180,7 @@
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(requireValue(state, FACING, "FACING", "mirror")));
 	}
 
 	/**
@@ -156,7 +188,7 @@
 	 */
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return requireValue(state, WATERLOGGED, "WATERLOGGED", "report its fluid") ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	/**
@@ -165,7 +197,7 @@
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (requireValue(state, WATERLOGGED, "WATERLOGGED", "update after a neighbour change")) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
